The recipes panel can only be opened or closed through its animation. There is no way to put it directly into a given state, for example when a screen has to show it already open or must close it at once before navigating away. Without that, callers run a 200 ms animation they don't want. That animation can also finish later and overwrite whatever state they set by hand. I want a public way to set the expanded state with or without animation, plus a simple toggle. The instant path must stop any running animation and still notify the listener when the state really changes. State restore should also leave the background consistent, including its visibility.

Today the view has exactly two ways to change state: expand() and collapse(). Each builds a fresh AnimatorSet that fades bgView between MIN_ALPHA and MAX_ALPHA and slides contentLayout's translationY, and each attaches showAnimationListener or hideAnimationListener. Apart from bgView becoming visible when an expand starts, all the real state changes live in those listeners' onAnimationEnd: isExpanded flips, bgView's clickability changes and a collapse hides it, translateContent adjusts the margin below API 11, and the ShowContentListener is told. Nothing changes state without first running an animation for ANIMATION_DURATION.

That rules out some ordinary needs. A screen might want the panel open from the start, or might need to close it immediately because the activity is about to navigate away. In those cases the caller has to call expand() or collapse() and wait. The sets are started and then forgotten: they are only local variables in expand() and collapse(). So there is nothing to cancel. An animation started earlier will run to its end and flip isExpanded, whatever the caller wanted in between.

onRestoreInstanceState already contains a small "jump to state" routine: it sets alpha and clickability when expanded, then the translationY and translateContent. It is incomplete, though. It never touches bgView's visibility, while the animated path sets VISIBLE at start and GONE at the end of a collapse. A restored expanded panel therefore has its background at alpha 0.8 and clickable, but visible only if it happened to be visible already. In the collapsed case it leaves alpha, clickability and visibility untouched.

My plan has four parts. First, a single private routine that applies the complete final state for the current isExpanded: visibility, clickability, alpha, translationY and translateContent. Second, a public setExpanded(boolean expanded, boolean animate). Third, a toggle() on top of it. Fourth, a field that remembers the running AnimatorSet so the instant path can stop it. onRestoreInstanceState uses the same routine, so restore and instant changes cannot drift apart. That also fixes the missing visibility on restore.

I considered just exposing a public version of the restore snippet. It would not work on its own because of the running animation. Suppose a collapse is in flight and the caller jumps to collapsed instantly. When the set ends, hideAnimationListener still runs and calls hideContent a second time. In the opposite case, an in-flight expand would end by setting isExpanded back to true after the caller had forced it to false. So I have to keep a reference to the running set, which means assigning it in expand() and collapse() right before it starts.

Stopping the set has a trap. In this animation library, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. Our end callbacks are exactly where state flips and the ShowContentListener gets notified. If I just called cancel(), the cancelled animation would behave as if it had finished normally. So the stop helper clears the field, calls removeAllListeners() on the set, and only then cancels it. The set's own listeners are the only ones removed; the bookkeeping it keeps on its child animators is internal, so the cancel still halts both property animators.

Clearing the field on a normal end needs care too. expand() and collapse() can overlap. A tap on the background during a collapse, for instance, still sees isExpanded as true and starts a second collapse. If each end callback blindly set the field to null, the first set to finish would wipe out the reference to a newer one. The set passes itself as the animator argument to its listeners, so each end callback clears the field only when runningAnimation == animator.

For the animated path of setExpanded, the question is what to do mid-animation. The existing design already answers it for expand: isExpanded flips only at the end, and while an expand runs, taps and back presses don't collapse. I follow the same idea. An animated request does nothing while any animation is running, and also does nothing when the requested state equals isExpanded. This avoids the visible flash expand() would cause if called on an already expanded panel, because it animates alpha from MIN_ALPHA up again. A caller who needs to interrupt can use the instant path. The public expand() and collapse() keep exactly their current behaviour apart from recording the set, so existing calls behave as before.

toggle() is simply setExpanded(!isExpanded, true). During an expand, isExpanded is still false, so toggle asks to expand. An animation is running, so nothing happens, which matches how taps are treated during an expand.

For the instant path the sequence is: stop the running animation, note whether the requested state differs from isExpanded, assign it, apply the full state, then notify the listener only when the state changed. Restore continues not to notify, as it does now. Take the interrupted cases. If a collapse is running, isExpanded is still true. setExpanded(false, false) then counts as a change and calls hideContent exactly once, which is right because the cancelled collapse never notified. setExpanded(true, false) in the same situation is no change and sends no callback. The panel snaps back to alpha MAX_ALPHA and translationY 0, undoing the partial fade.

Concretely, take a collapsed panel and a call to setExpanded(true, false). Under the current code there is no equivalent. The nearest is expand(): for 200 ms bgView goes from alpha 0 to 0.8 and contentLayout from translationY -layoutHeight to 0, and only then is isExpanded true and showContent called. Under the new code the same call immediately leaves bgView VISIBLE, clickable, alpha 0.8 and contentLayout at translationY 0, with the top margin set to 0 below API 11. isExpanded is true and showContent(R.id.myRecipesLayout) has already been called when the method returns.

The second example is restoring a bundle with "expanded" = true. Today the result is alpha 0.8 and clickable, with visibility left unchanged. With the shared routine, bgView is also made VISIBLE. A bundle with false now explicitly gets GONE, non-clickable and alpha 0. That is what the constructor and hideAnimationListener already aim for, so the collapsed restore only becomes more explicit.

The remaining existing comments still hold. The note in showAnimationListener about taps during an expand is still accurate. The comment in onRestoreInstanceState describes the direct setting of values, so I reword it to include visibility and the content position. translateContent is still the only place that touches margins, and the new routine just calls it. No saved keys or the Bundle layout change, so state saved by older versions restores the same way.

A test should cover the following. An instant expand from the collapsed state calls showContent once and leaves alpha, translationY and clickability at their expanded values. An instant collapse during a running expand leaves isExpanded false, calls neither callback, and no late showContent arrives after the duration. An instant collapse during a running collapse calls hideContent exactly once. Animated requests while an animation is running, or for the current state, do nothing. A restore with expanded true makes the background visible.

@@ -46,6 +46,11 @@
     private boolean isExpanded;
     private int layoutHeight;
     private ShowContentListener listener;
+    /**
+     * The expand or collapse animation in progress, or null. Kept so that an immediate state
+     * change can stop it before its end callback overwrites the new state.
+     */
+    private AnimatorSet runningAnimation;
 
     /* ------------------------------------------------------------------------------
      * Definicao do interface para ser chamado o script correspondente a nossa
@@ -128,6 +133,9 @@
         public void onAnimationEnd(Animator animator) {
             // The state flips only when the animation ends. During an expand, taps and back
             // presses do not collapse, because they check this flag.
+            if (runningAnimation == animator) {
+                runningAnimation = null;
+            }
             isExpanded = true;
             bgView.setClickable(true);
             // Como não é possível usar um RelativeLayout com translationY no Android
@@ -157,6 +165,9 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (runningAnimation == animator) {
+                runningAnimation = null;
+            }
             bgView.setVisibility(View.GONE);
             bgView.setClickable(false);
 
@@ -186,6 +197,7 @@
                 ObjectAnimator.ofFloat(bgView, "alpha", MIN_ALPHA, MAX_ALPHA),
                 ObjectAnimator.ofFloat(contentLayout, "translationY", 0));
         set.addListener(showAnimationListener);
+        runningAnimation = set;
         set.setDuration(ANIMATION_DURATION).start();
     }
 
@@ -195,7 +207,73 @@
                 ObjectAnimator.ofFloat(bgView, "alpha", MAX_ALPHA, MIN_ALPHA),
                 ObjectAnimator.ofFloat(contentLayout, "translationY", -layoutHeight));
         set.addListener(hideAnimationListener);
+        runningAnimation = set;
         set.setDuration(ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Switches to the other state with the usual animation. Like an animated
+     * {@link #setExpanded(boolean, boolean)}, it does nothing while an animation is running.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded, true);
+    }
+
+    /**
+     * Sets the expanded state.
+     * <br>With {@code animate} it runs {@link #expand()} or {@link #collapse()}, but only when
+     * the state actually changes and no animation is running; as with taps and back presses
+     * during an expand, requests made mid-animation are ignored.
+     * <br>Without {@code animate} any running animation is stopped without its end callbacks and
+     * the final state is applied at once. The listener is notified only if the state changed.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (runningAnimation == null && expanded != isExpanded) {
+                if (expanded) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+            return;
+        }
+
+        stopRunningAnimation();
+        boolean changed = expanded != isExpanded;
+        isExpanded = expanded;
+        applyState();
+
+        if (changed && listener != null) {
+            if (isExpanded) {
+                listener.showContent(R.id.myRecipesLayout);
+            } else {
+                listener.hideContent(R.id.myRecipesLayout);
+            }
+        }
+    }
+
+    private void stopRunningAnimation() {
+        if (runningAnimation != null) {
+            AnimatorSet set = runningAnimation;
+            runningAnimation = null;
+            // Cancelling also calls onAnimationEnd, which would flip the state and notify the
+            // listener for an animation that never finished, so the listeners go first.
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
+    /**
+     * Puts the background and the content directly into the final state for
+     * {@code isExpanded}, the same state the animation listeners leave behind.
+     */
+    private void applyState() {
+        bgView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        bgView.setClickable(isExpanded);
+        ViewHelper.setAlpha(bgView, isExpanded ? MAX_ALPHA : MIN_ALPHA);
+        ViewHelper.setTranslationY(contentLayout, isExpanded ? 0 : -layoutHeight);
+        translateContent(isExpanded);
     }
 
     public boolean isExpanded() {
@@ -232,15 +310,9 @@
             Bundle bundle = (Bundle) state;
             isExpanded = bundle.getBoolean(EXPANDED_KEY);
 
-            // Restoring skips the animation. Alpha and clickability are set directly to the
-            // expanded values.
-            if (isExpanded) {
-                ViewHelper.setAlpha(bgView, MAX_ALPHA);
-                bgView.setClickable(true);
-            }
-
-            ViewHelper.setTranslationY(contentLayout, isExpanded ? 0 : -layoutHeight);
-            translateContent(isExpanded);
+            // Restoring skips the animation. Background visibility, alpha, clickability and the
+            // content position are set directly to the restored state.
+            applyState();
 
             // The superclass gets back exactly the Parcelable it produced, not the wrapping
             // Bundle.
